A provider's settings give its port only as raw text, and its URL, protocol, server and port only as separate values. Any screen that wants to connect must parse the port and piece the address together itself.

Let a provider report its port as a number, with nothing reported when the text is missing, not a number or outside 1 to 65535. Let it also report one address: the configured URL if there is one, otherwise one built from protocol, server and port. Without a server, or with an unusable port, a built address must not be offered. Existing getters keep their results.

The model hands out its connection settings exactly as they arrive. The line that returns svpPort gives back text, and the line that returns svpUrl gives back whatever the JSON carried, possibly null or empty. Nothing here relates those values to the protocol and server beside them. Code that wants to open a connection therefore has to decide whether the URL is usable, parse the port and join the pieces, and two such places can easily decide differently. Those rules concern only this object's own values, so I want them here.

I add two derived getters and leave the plain ones alone. Replacing the return type of the existing port getter would be shorter, but it would break anyone using the text, and it would hide what the server actually sent. A settings screen probably wants to show the raw value even when it is wrong. Filling svpUrl itself when it is empty is the other tempting route, but then a reader could no longer tell a configured URL from an assembled one, so the address stays a separate result computed on demand.

The numeric port is a boxed Integer, with null meaning that no usable port exists. A primitive would need a marker such as 0 or -1, which is easy to pass on to a socket by accident. Surrounding spaces are trimmed before parsing, since they carry no meaning in a port. With svpPort equal to "8443", a caller today receives the text "8443"; the new getter gives the number 8443. With "70000" the text still parses as an int, so the range check against 65535 is what turns it into null, and "84x3" reaches null through the NumberFormatException.

For the address, a non-blank svpUrl wins and is returned untouched, because an explicit setting should not be second-guessed. Otherwise the server is the one indispensable part: if it is blank the result is null. Take a blank URL, protocol "https", server "localhost" and port "8443". Today the URL getter yields just the blank value and the caller is on its own; the new getter yields "https://localhost:8443". Without a protocol the same input gives "localhost:8443", and without a port it gives "https://localhost".

An absent port and a broken one deserve different answers. Leaving out an absent port is reasonable, since the protocol's usual port then applies. Leaving out a port of "84x3" would quietly point the connection at some other port than the one somebody tried to configure, so in that case I return null instead of an address. That is why the address code checks whether svpPort is blank before it asks for the number: null from the numeric getter alone cannot separate the two situations.

There are limits I accept. The server text is trimmed but otherwise used as it stands, so a bare IPv6 literal such as "::1" would need its square brackets in the setting already. Likewise the protocol is expected to be a plain scheme name, because "://" is appended after it. Guessing at either would mean rewriting configured values, and I would rather keep the assembly predictable until real settings show a need.

The class is Serializable, and I see no explicit version id at the top of its body, where the new constant goes. If none is declared, the default id is computed partly from the public methods, so the two new getters alter it. That is harmless for instances passed around within one running app, but whether Java-serialized providers are ever kept on disk across an update still has to be checked. The JSON side is unaffected: Gson works from fields and skips static ones by default, so neither the port limit nor the getters appear there.

Tests should deserialize small JSON objects and pin both results. For the port, I would cover "1", "65535", "0", "65536", " 8443 ", a non-number, an empty string and a missing key. For the address, the cases are a configured URL winning over the other parts, the full assembly, each optional part missing, no server, and a malformed port giving null. One more check should confirm that a configured URL is still returned when the port is malformed, since the port is never consulted on that path.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one provider's connection settings: identifiers, server, port,
  * protocol, URL, driver and credentials. Only getters are exposed, so values come from
  * deserialization or from the svpId constructor. Equality and hashing both depend only on svpId,
- * which lets instances be matched or deduplicated by that id alone.
+ * which lets instances be matched or deduplicated by that id alone. Two getters derive their
+ * result from the stored values: the port as a number, and the address to connect to.
  */
 package com.valmeza.android.selnevio.model.login;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class ProviderModel implements Serializable {
+
+    /**
+     * Highest port number that svpPort can usefully hold.
+     */
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("custId")
     private String custId;
@@ -133,6 +139,23 @@
         return svpPort;
     }
 
+    /**
+     * The port as a number, or null when svpPort is missing, is not a number or lies outside
+     * 1 to 65535. The raw text stays available from getSvpPort.
+     */
+    public Integer getSvpPortNumber() {
+        if(isBlank(svpPort))
+            return null;
+        try {
+            int port = Integer.parseInt(svpPort.trim());
+            if(port >= 1 && port <= MAX_PORT)
+                return port;
+        } catch (NumberFormatException e) {
+            // Not a number: no usable port, same as one out of range.
+        }
+        return null;
+    }
+
     public String getSvpProtocol() {
         return svpProtocol;
     }
@@ -149,6 +172,29 @@
         return svpUrl;
     }
 
+    /**
+     * The address to connect to: svpUrl when it is set, otherwise one built from svpProtocol,
+     * svpServer and svpPort, leaving out a missing protocol or port. Null when svpUrl is not set
+     * and there is no server, or svpPort holds something that is not a usable port.
+     */
+    public String getSvpAddress() {
+        if(!isBlank(svpUrl))
+            return svpUrl;
+        if(isBlank(svpServer))
+            return null;
+        String address = svpServer.trim();
+        if(!isBlank(svpProtocol))
+            address = svpProtocol.trim() + "://" + address;
+        if(isBlank(svpPort))
+            return address;
+        Integer port = getSvpPortNumber();
+        return port == null ? null : address + ":" + port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSvpUser() {
         return svpUser;
     }
